The test driver only knows the activity's own window. When the app opens a dialog, its texts are missing from what the driver reports, its buttons and rows cannot be tapped, and a wait that hangs behind it fails without saying what was showing. Tests should be able to drive dialogs as a phone user does: read them, wait for them to open or close, tap what they show (choice list rows included) and press back. Where a dialog and the screen beneath hold the same thing, the dialog wins. Failed taps and waits should report the screen's texts, dialogs included.

The driver promises to start the app as a phone does and to drive it by taps and by the texts on screen. Everything it does with views starts from one place, though: `tap` asks `activity.findViewById(id)`, while `tapText` and `screenTexts` walk `activity.getWindow().getDecorView()`. An Android dialog does not live in that tree. It has a window of its own, with its own decor view, so nothing in a dialog is reachable from any of these three methods.

An example shows the effect. Say the activity shows "Rides" and "Cancel", and a confirmation is open above it with "Reject this ride?" and "Cancel". Today `screenTexts()` gives [Rides, Cancel], as if nothing had opened. `tapText("Reject this ride?")` fails with a "no text" error, and `tapText("Cancel")` is worse: it quietly clicks the Cancel underneath, which a user could not even reach. With the new lines `screenTexts()` gives [Rides, Cancel, Reject this ride?, Cancel], and `tapText("Cancel")` clicks the one in the dialog.

The cause is the single root, so the cure is to have a list of roots. I want one private method that returns the windows from bottom to top: the activity's decor view first, then that of each open dialog. The text search already takes the last match as the topmost one, so feeding it the windows in that order keeps the rule it has and extends it across windows. Looking up an id needs the opposite direction, from the top window down, because the first hit is then the right one.

The alternative is to leave these methods alone and let each test fetch the latest dialog from Robolectric and dig in it by hand. That spreads the knowledge of windows over the tests and leaves `screenTexts()` misleading whenever a dialog is up. I prefer the driver to treat dialogs as part of the screen, and to add a few methods for tests that mean the dialog specifically: `dialogTexts` and `tapDialogText` look only at the topmost one and fail if none is open.

Robolectric already keeps the dialogs that were shown, through `ShadowDialog.getShownDialogs()`, and the driver already rests on Robolectric, so no new dependency is needed. That list is a history rather than a picture of the present: it also holds dialogs that have been dismissed, and one shown twice appears twice. I therefore keep only those for which `isShowing()` is true, and on a repeat I drop the earlier entry and append again, so a dialog that was closed and reopened takes its place on top. A dialog put away with `hide()` still counts as showing, so I check the visibility of its decor view as well.

Ownership matters too. A test can close one driver and launch another within the same method, and a dialog the first activity left open could still be in Robolectric's list. It must not leak into the second driver's screen. `getOwnerActivity()` looks like the obvious check, but a dialog built directly from a context does not necessarily have it set. Walking up the dialog's context through its `ContextWrapper` layers until I meet this driver's activity covers the theme wrappers that dialogs put around it. A dialog built on the application context is not matched, which I accept, since such a dialog normally cannot be shown by an app anyway.

With ownership settled, `close()` can stay as it is. Dismissing leftover dialogs there would run the app's dismiss listeners during teardown, and those may post events or touch fragments. That is a risk for no gain, because the next driver ignores dialogs that are not its own.

Choice lists need separate care. The rows of an `AlertDialog` with items are plain text views inside a `ListView`. The present loop climbs from the text to the first clickable ancestor, and a `ListView` is itself clickable, so `performClick()` lands on the list and chooses nothing. For a row whose text is "Car is full", the present climb ends at the list, while the new one stops at the row, asks the list for its position and calls `performItemClick`, which is what the list does when a finger lifts on a row.

I restrict that to `AbsListView` and do not use the wider `AdapterView`. A `Spinner` is an `AdapterView` as well, and tapping its selected text has to reach the spinner's own `performClick()` to open it. A clickable view inside a row also still gets the click itself, because the loop ends there before it looks at any parent. Outside list rows, the climb gives the same view as before.

Back is the other thing a user does with a dialog. The new `back()` calls `onBackPressed()` on the topmost dialog, or on the activity when no dialog is open, and then lets the main thread run so that cancel listeners are delivered. A dialog that is not cancelable stays open, just as on a phone. I do not synthesise key events: a dialog that listens for the back key itself would need that, but it is a rarer case and can be added when a test calls for it.

Existing callers have to keep working. Tests tap tabs by id, tap a text such as "Penalty policy" and search the result of `screenTexts()` for a phone number. With no dialog open the window list holds only the activity's decor view, so all of these search the same tree as now. With one open, `tap` and `tapText` still fall back to the activity when the dialog does not hold the id or text. A phone would not allow that tap, but refusing it would be a new restriction on tests, and a test that wants strictness has `tapDialogText`. The visible difference is that `screenTexts()` grows by the dialog's texts, appended after the activity's, which is what is wanted.

The messages deserve the same treatment. A timeout says only what it was waiting for, and a dialog in the way is a likely reason for a wait never to finish. Appending `screenTexts()` to the timeout and to the missing-view error makes that readable at once. The existing beginnings, "timed out waiting for " and "no view ", stay in front. `tapText` already reports the screen's texts, so it gains the dialog's without further work.

For waiting, I add short methods on top of `waitUntil`: for a text, for a dialog to open and for the dialogs to be gone. They inherit its polling and time limit, so there is no second loop to maintain. Waiting matters because a dialog may well open only after an answer from the backend, and a test that checks right after a tap would then be racing that request.

Tests should pin down the same text in both windows going to the dialog, a list row reaching its listener with the right position, and a dismissed dialog vanishing from `screenTexts()`. Two more are worth having: `back()` closing the upper of two dialogs and leaving the lower one, and a second driver not reporting a dialog that the first left open. Popup windows such as menus and spinner drop-downs remain outside what the driver sees; they are not dialogs, and I leave them for a separate step.

@@ -2,9 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +49,8 @@
 /**
  * Starts the app as a phone does (MdApplication from the manifest, then MainActivity, the
  * launcher) and drives it: taps, the texts on screen, the events posted on the app bus.
+ * The dialogs the activity has open are part of the screen: they lie above its own window, the
+ * one shown last on top.
  * Tests call {@link #close()} when done, so the next test starts from a fresh bus and database.
  */
 public final class AppDriver {
@@ -185,7 +192,9 @@
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; the screen shows " + screenTexts());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -194,26 +203,83 @@
         }
     }
 
-    /** Taps the view with this id (a tab, a button) and lets the main thread run. */
+    /** Waits until the screen, its dialogs included, shows this text. */
+    public void waitForText(String text) {
+        waitUntil("the text \"" + text + "\"", () -> screenTexts().contains(text));
+    }
+
+    /** Waits until the activity has a dialog open. */
+    public void waitForDialog() {
+        waitUntil("a dialog", this::isDialogShown);
+    }
+
+    /** Waits until the activity has no dialog open any more. */
+    public void waitForNoDialog() {
+        waitUntil("the dialogs to close", () -> !isDialogShown());
+    }
+
+    /** The view with this id in the topmost window that holds it, or null if none does. */
+    public View findView(int id) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View view = windows.get(i).findViewById(id);
+            if (view != null) return view;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view with this id (a tab, a button, a dialog's button), in the topmost window that
+     * holds it, and lets the main thread run.
+     */
     public void tap(int id) {
-        View view = activity.findViewById(id);
-        if (view == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+        View view = findView(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on " + screenTexts());
+        }
         view.performClick();
         idle();
     }
 
     /**
      * Taps the text the screen shows (a list row, a link): the clickable view that holds it, in
-     * the topmost layer that shows it, and lets the main thread run.
+     * the topmost layer that shows it (a dialog before the screen beneath), and lets the main
+     * thread run.
      */
     public void tapText(String text) {
         List<View> found = new ArrayList<>();
-        findText(activity.getWindow().getDecorView(), text, found);
+        for (View window : windows()) findText(window, text, found);
         if (found.isEmpty()) throw new AssertionError("no text \"" + text + "\" on " + screenTexts());
-        View view = found.get(found.size() - 1);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        click(found.get(found.size() - 1));
+        idle();
+    }
+
+    /** Taps the text in the topmost dialog only, never what lies beneath it. */
+    public void tapDialogText(String text) {
+        List<View> found = new ArrayList<>();
+        findText(requireDialog().getWindow().getDecorView(), text, found);
+        if (found.isEmpty()) throw new AssertionError("no text \"" + text + "\" in the dialog with " + dialogTexts());
+        click(found.get(found.size() - 1));
+        idle();
+    }
+
+    /**
+     * Clicks the clickable view that holds this one. The rows of a ListView (a dialog's choices)
+     * aren't clickable themselves: the list takes the touch and reports the row, so that is done
+     * here too.
+     */
+    private static void click(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent;
+        }
         view.performClick();
-        idle();
     }
 
     private static void findText(View view, String text, List<View> found) {
@@ -225,11 +291,19 @@
         }
     }
 
-    /** The texts the screen shows, in layout order (visible views only). */
+    /**
+     * The texts the screen shows, in layout order (visible views only): the activity's, then those
+     * of its open dialogs from the lowest to the topmost.
+     */
     public List<String> screenTexts() {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (View window : windows()) collectTexts(window, texts);
         return texts;
+    }
+
+    /** The texts the topmost dialog shows, in layout order (visible views only). */
+    public List<String> dialogTexts() {
+        return textsOf(requireDialog().getWindow().getDecorView());
     }
 
     /** The texts shown inside this view, in layout order (visible views only). */
@@ -251,6 +325,59 @@
         }
     }
 
+    /** Whether the activity has a dialog open. */
+    public boolean isDialogShown() {
+        return !dialogs().isEmpty();
+    }
+
+    /** Presses back: the topmost dialog gets it, or the activity when no dialog is open. */
+    public void back() {
+        if (isDialogShown()) {
+            requireDialog().onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
+    }
+
+    private Dialog requireDialog() {
+        List<Dialog> dialogs = dialogs();
+        if (dialogs.isEmpty()) throw new AssertionError("no dialog over " + screenTexts());
+        return dialogs.get(dialogs.size() - 1);
+    }
+
+    /** The root views on the screen, from the lowest to the topmost: the activity's, then its dialogs'. */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs()) windows.add(dialog.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** The activity's open dialogs, the one shown last at the end. */
+    private List<Dialog> dialogs() {
+        List<Dialog> open = new ArrayList<>();
+        // Robolectric lists every dialog ever shown: closed ones too, and a reopened one twice.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !isOfActivity(dialog)) continue;
+            // A dialog put away with hide() still counts as showing.
+            if (dialog.getWindow().getDecorView().getVisibility() != View.VISIBLE) continue;
+            open.remove(dialog);
+            open.add(dialog);
+        }
+        return open;
+    }
+
+    /** Whether this driver's activity opened the dialog (an app closed earlier may have left one). */
+    private boolean isOfActivity(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public void close() {
         controller.pause().stop().destroy();
         idle();
